The user record keeps the chosen exam as a position, an id and a name, and the chosen city as an id and a name, but each value can only be set alone. A screen that updates some of them leaves the rest describing the previous choice, and nothing says reliably whether an exam or city is chosen: a new record reports position 0, while the splash screen stores -1. The record should let callers replace or clear a whole exam or city choice, learn whether it became a different one, and ask whether each, or both, are chosen. Existing accessors and stored columns must stay as they are.

The record describes one exam choice through examPostion, examId and examName, and one city choice through cityName and cityId. These are five independent private fields, and the setters I can see, such as setExamName and setCityId, each assign exactly one of them. Nothing in the class says that the values belong together, so keeping them consistent is left entirely to whoever writes to the record.

The callers show how easily that slips. SelectCityActivity calls setExamId and setCityName, TypeSlectorActivity calls setExamName, and SplashActivity calls setExamPostion with -1. Some of them may well set the other values nearby, which still has to be checked, but each screen has to remember the complete set by itself. If one forgets a value, the record ends up with a mix of the old choice and the new one, and that mix is then probably saved.

Take a record with examPostion 3, examId "12" and examName "A". If a caller moves to exam "15" and calls only setExamId, the record holds position 3, id "15" and name "A", which describes no exam at all. With selectExam(0, "15", "B") the same record holds 0, "15" and "B" after a single call, and the call returns true because "12" and "15" differ.

The second gap is knowing whether anything is chosen. examPostion is a plain int, so an object from the empty constructor answers 0 from getExamPostion, while SplashActivity writes -1, probably to mean that no exam is picked. A reader who tests the position therefore gets two different answers for what is likely the same state. The id is the better witness: a String field starts as null, and an exam without an id cannot be identified. So hasExam looks at examId only, and on a fresh record it returns false even though the position is 0.

I do not want to change the initial value of examPostion to -1 to make the two agree. Existing readers get 0 from a new object today, and some code may rely on that, so a different default would be a silent change in behaviour. Instead I give the -1 a name, NO_EXAM_POSTION, keeping the spelling of the field, and use it only when a choice is explicitly cleared. The comment on getExamPostion says that the position does not decide whether an exam is chosen and points to hasExam.

Making the existing setters smarter is the other option the class suggests, for example having setExamId reset the name and the position when the id changes. That would break callers that set the values in another order: one that calls setExamName first and setExamId second would lose the name it had just stored. The persistence layer also calls setters such as setCityId when it fills an entity from a cursor, so side effects there would be dangerous. Separate operations that take the whole choice leave every present call doing what it does now.

selectExam and selectCity return whether the id became a different one. I compare ids rather than names or positions, because a list can be reordered or a name reworded while the exam stays the same. For a record holding "12", calling selectExam(5, "12", "A2") stores the new position and name and returns false. The caller needs that answer because other data may depend on the exam. subjectIds is the likely candidate, but I can't be sure of that dependency from the record itself, so I leave it untouched and let the caller decide.

An empty or null id needs a defined meaning. Throwing would be harsh on screens that may pass on whatever a server returned, and storing a name without an id would recreate the inconsistent state I am trying to remove. So selecting with such an id is the same as clearing: the strings become null, the position becomes NO_EXAM_POSTION for an exam, and the result says whether there was a choice to lose. Clearing a fresh record moves its position from 0 to -1 and still returns false, since no exam was chosen before.

The exam and the city stay independent of each other. It is tempting to drop the city whenever the exam changes, but SelectCityActivity writes an exam id along with a city name, so the two are probably settled together there, and an implicit reset could wipe one of them depending on call order. For the case where both should go, clearSelection clears the two and reports whether either was set. It runs both steps before combining the results, so a short-circuit cannot leave the city behind. hasFullSelection answers the question of whether both are in place.

The class is a greenDAO entity, which limits what can be added safely. No instance field is introduced, so there is nothing new to store, and the annotated constructors are left alone because their hashes guard their text. The constant is static, which greenDAO should not treat as a column; building once and confirming that the DAO and its schema come out unchanged is a sensible check. I also prefer names beginning with has over is or get, so that tools reading bean properties do not mistake the answers for stored values.

Nothing else has to change at the same time. The screens can keep their separate setter calls and move to the combined operations one at a time. Until they do, a partial update remains possible, which is why the class comment and the notes above the two groups of fields point to selectExam and selectCity as the way to switch a choice.

Tests should pin down the full replacement from "12" to "15" with all three values checked, the same id with a new name returning false while still storing the name, and null and zero-length ids behaving as a clear. They should also cover a new object, where hasExam and hasCity are false and getExamPostion is still 0, and clearSelection on a record with only a city, which must return true and leave both ids null. One more case should set subjectIds, switch the exam, and confirm that subjectIds keeps its value.

@@ -4,14 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 考试(examPostion、examId、examName)和城市(cityName、cityId)各自是一个整体，
+ * 更换选择时请使用selectExam、selectCity，避免新旧数据混在一起
+ */
 @Entity
 public class TableOfUserinfoBean {
+    public static final int NO_EXAM_POSTION = -1;//清除考试后examPostion的值
+
     @Id
     private Long primaryId;
     private String phone;
+    //以下三项属于同一个考试，一起更换见selectExam
     private int examPostion;
     private String examId;
     private String examName;
+    //以下两项属于同一个城市，一起更换见selectCity
     private String cityName;
     private String cityId;
     private String search_record;//搜索历史
@@ -54,6 +62,9 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+    /**
+     * 新建的记录默认为0，不能用来判断是否选择了考试，判断请用hasExam
+     */
     public int getExamPostion() {
         return examPostion;
     }
@@ -72,6 +83,35 @@
     public void setExamName(String examName) {
         this.examName = examName;
     }
+    /**
+     * 选择考试，三项数据一起更换；examId为空时等同于clearExam
+     *
+     * @return examId是否变化，subjectIds不会改动，由调用方决定如何处理
+     */
+    public boolean selectExam(int examPostion, String examId, String examName) {
+        if (isEmptyId(examId)) {
+            return clearExam();
+        }
+        boolean changed = !examId.equals(this.examId);
+        this.examPostion = examPostion;
+        this.examId = examId;
+        this.examName = examName;
+        return changed;
+    }
+    /**
+     * 清除考试，返回清除前是否选择了考试
+     */
+    public boolean clearExam() {
+        boolean changed = hasExam();
+        this.examPostion = NO_EXAM_POSTION;
+        this.examId = null;
+        this.examName = null;
+        return changed;
+    }
+    //是否选择了考试，以examId为准
+    public boolean hasExam() {
+        return !isEmptyId(examId);
+    }
     public String getCityName() {
         return cityName;
     }
@@ -84,6 +124,33 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+    /**
+     * 选择城市，两项数据一起更换；cityId为空时等同于clearCity
+     *
+     * @return cityId是否变化
+     */
+    public boolean selectCity(String cityId, String cityName) {
+        if (isEmptyId(cityId)) {
+            return clearCity();
+        }
+        boolean changed = !cityId.equals(this.cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        return changed;
+    }
+    /**
+     * 清除城市，返回清除前是否选择了城市
+     */
+    public boolean clearCity() {
+        boolean changed = hasCity();
+        this.cityId = null;
+        this.cityName = null;
+        return changed;
+    }
+    //是否选择了城市，以cityId为准
+    public boolean hasCity() {
+        return !isEmptyId(cityId);
+    }
     public String getSearch_record() {
         return search_record;
     }
@@ -120,5 +187,20 @@
     public void setSubjectIds(String subjectIds) {
         this.subjectIds = subjectIds;
     }
+    //考试和城市是否都已选择
+    public boolean hasFullSelection() {
+        return hasExam() && hasCity();
+    }
+    /**
+     * 同时清除考试和城市，返回清除前是否选择了其中任意一项
+     */
+    public boolean clearSelection() {
+        boolean examCleared = clearExam();
+        boolean cityCleared = clearCity();
+        return examCleared || cityCleared;
+    }
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
 
 }
